The collapsed text in MoreTextView does not reliably match the text it was given or the space it has. The cut before the "read more" label goes by character count. The label can therefore wrap onto an extra line, or text that would have fitted is lost. The cut is not redone when the view's width changes, styling disappears from the shortened text, and a second setText shortly after the first can be discarded. The collapsed view should always show the latest text, styled, with as much of it as fits in the allowed lines at the current width.

The shortened text is built in the block that setCollapsed posts. It takes the visible end of line maxLines - 1 from the view's current layout, subtracts readMoreText.length + 2, and puts the ellipsis and the label after what remains. That assumes the removed characters are about as wide as the ones that replace them, and that the last allowed line is full. Neither holds in general. A run of narrow letters leaves too little room, so the label wraps onto a further line.

A short last line shows the opposite error. Take maxLines 2, the label "Read more" and the text "Great\nThanks\nBye now", which has 20 characters. The visible end of the second line is 12, and 12 minus 11 is 1, so the present code shows "G…Read more". There is plenty of room beside "Thanks", yet nearly everything is dropped. At a width where "Thanks…Read more" fits on one line, the result should be "Great\nThanks…Read more".

The measurement also starts from the wrong object. lineCount and layout describe whatever the view shows at that moment, and after a collapse that is the shortened copy rather than the full text. The offsets are then applied to currentText, which is the full text. A rebuild in the collapsed state can thus cut according to lines that belong to another string.

Nothing repeats the cut when the width changes. onLayout looks like the place for it, but it only calls getLineVisibleEnd, discards the result and clears pendingLayout. A view that becomes wider keeps the short cut made for the narrower width, and one that becomes narrower lets its label wrap.

The lost text comes from the id_internal_pass tag. An outside setText with non-blank text leaves the tag true, so that the rebuild it posted is recognised as internal. Suppose setText("First review") is followed by setText("Second review") before that rebuild runs. The second call finds the tag true, so it does not store its text and only turns the tag off. The posted block has captured "First review" and puts text built from that back on screen. MoreTextView serves as textViewReview in the profile feedback items, which are probably rebound in a list, so two calls close together are plausible.

I remove the tag rather than repair it. The view's own text can go straight to super.setText, so every call that reaches the override is new content by definition. The override stores the text and requests a rebuild each time. The posted block reads the stored text when it runs instead of capturing it earlier. With the same two calls, the stored text is "Second review" when the first posted block runs, and the second posted block finds nothing left to do.

For the measurement I lay out the full text in a StaticLayout of its own at the view's text width. The alternative is to show the full text first and read the view's layout afterwards, but that displays the long text briefly and costs another layout pass on every toggle. From API 23 the separate layout takes over the view's breakStrategy and hyphenationFrequency, because different break rules could give different line ends. Below that level the older StaticLayout constructor has to do. Only line breaks are read from it, so line spacing does not matter.

The cut itself is a binary search between 0 and the visible end. Each candidate is the real shortened string, with ellipsis and label, and it is accepted when it takes no more than maxLines lines. I prefer this to subtracting the label's pixel width from the last line, because the label may contain spaces and the ellipsis sticks to the word before it, so wrapping depends on the whole string. In the example above the candidates are 6, 9, 11 and 12, all of which fit, and the cut is 12. Four small layouts are cheap enough for a rebuild.

The shortened string is copied with its spans. The present code calls toString on the subsequence, so bold or coloured parts lose their style when collapsed, although the expanded branch appends currentText as it is. Keeping the spans also matters for the measurement, since bold text is wider and has to be measured in the form in which it is shown.

Some edge cases keep their present outcome. Text no longer than the label is shown whole, and so is text with fewer lines than maxLines or whose last allowed line already reaches its end. When no candidate fits, the search returns 0 and the complete text is shown, just as a negative index leads to the complete text now. One extra check steps back by one character if the cut falls between the two halves of a surrogate pair, because half an emoji would be drawn as a broken glyph.

The width needs care when the view wraps its content. Its width then follows its text, so while a layout is outstanding the old width says nothing about a new string. In that case the rebuild stays pending until onLayout asks for it again, and the same applies while the width is still zero. A view with any other width setting does not wait, so new text set on it need not appear in full first.

A wrapping view may also narrow around the text it has just shortened. If every narrowing caused a rebuild, the text could shrink step by step. onLayout therefore compares the text width with the width of the last build. It asks for a rebuild when the view has grown, or when it has narrowed and the shown text now needs more than maxLines lines. Since the rebuild records its width, the layout that follows it at the same width does not trigger another.

Several comments have to change with the code. The one on setMaxLines gives lineCount as the reason for ignoring the limit, and the one on short text refers to the subtraction of readMoreText.length + 2. Both would be false. The signatures of setCollapsed and setText stay as they are, so callers need no change, and several requests made before the posted block runs now end in one rebuild that uses the latest state.

Tests should run against real text measurement and pin down a few points. The three-line example at a generous width should give "Great\nThanks…Read more", and narrow or wide letters should never push a collapsed view with a fitting label past maxLines lines. Two setText calls in a row should end with the second text. Laying a collapsed view out at a larger width should reveal more text, a smaller width should shorten it again, and a bold span before the cut should survive the collapse. A wrapping view should settle rather than keep requesting layouts.

@@ -1,14 +1,17 @@
 package com.priridex.fabric.core.ui
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import com.priridex.fabric.core.R
@@ -42,7 +45,14 @@
     private var readMoreText: CharSequence = ""
     private var readLessText: CharSequence = ""
     private val ellipsis = '\u2026'
-    private var pendingLayout = true
+    /**
+     * True from a request to rebuild the shown text until the rebuild has a usable width to run at.
+     */
+    private var pendingRebuild = true
+    /**
+     * Text width the shown text was last built for, 0 before the first rebuild.
+     */
+    private var builtWidth = 0
     /**
      * Full text as last given from outside; the view itself may show a shortened copy with the
      * ellipsis and label.
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Ignored, including values from XML, so lineCount always counts the full text that the
-     * truncation below relies on.
+     * Ignored, including values from XML. The view keeps to its limit by shortening the text, and
+     * a limit in TextView itself would also clip the expanded text.
      */
     override fun setMaxLines(maxLines: Int) {
     }
@@ -141,36 +151,44 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (ellipsize != TextUtils.TruncateAt.END) return
-        if (text == null || text!!.isEmpty()) return
-        if (!pendingLayout) return
-        val layoutLineCount = lineCount
-        if (layoutLineCount < maxLines) return
-        layout.getLineVisibleEnd(maxLines - 1)
-        pendingLayout = false
+        val textWidth = textWidth()
+        // A view that wraps its content also narrows around the text it has just shortened. That
+        // text still fits, so a narrower view needs a rebuild only when the lines are too many.
+        if (pendingRebuild || textWidth > builtWidth ||
+            (textWidth < builtWidth && lineCount > maxLines)
+        ) {
+            setCollapsed(collapsed, true)
+        }
     }
 
     /**
      * shouldInvalidate forces a rebuild when the state is unchanged, as after new text. The work
-     * is posted so lineCount and layout describe the text at the current width.
+     * is posted, so requests made together end in one rebuild from the latest text and state.
      */
     fun setCollapsed(collapsed: Boolean, shouldInvalidate: Boolean = false) {
         if (this.collapsed != collapsed || shouldInvalidate) {
             this.collapsed = collapsed
-            // The text as asked for now, so the rebuilds posted while the view is built find none.
-            val currentText = text
+            pendingRebuild = true
             post {
+                val textWidth = textWidth()
+                // Without a usable width the request stays pending and onLayout repeats it.
+                if (!pendingRebuild || textWidth <= 0 || isWidthOutdated()) return@post
+                pendingRebuild = false
+                builtWidth = textWidth
+                val currentText = text
                 if (currentText == null || currentText.isBlank()) return@post
                 val tempString = SpannableStringBuilder()
 
-                // Text no longer than the label is never shortened: the cut of readMoreText.length
-                // + 2 would leave nothing to show.
+                // Text no longer than the label is never shortened: the label would take up at
+                // least as many characters as the whole text.
                 if (currentText.length <= readMoreText.length) {
                     tempString.append(currentText)
                     setStarClickable(tempString)
                 } else {
+                    // Laid out apart from the view, which may be showing the shortened text.
+                    val fullLayout = layOutText(currentText, textWidth)
                     /** rawLayoutLineCount When we have enough lines to show READ_MORE */
-                    val rawLayoutLineCount = lineCount
+                    val rawLayoutLineCount = fullLayout.lineCount
                     /**
                      * 1. If number of lines is less than maxLines then just show as it is
                      * 2. else if it's collapsed then show "..." READ_MORE
@@ -183,8 +201,7 @@
                     } else if (this.collapsed) {
                         // Offset just past the last visible character of line maxLines - 1
                         // (zero-based).
-                        var endIndex =
-                            layout.getLineVisibleEnd(maxLines - 1)
+                        val endIndex = fullLayout.getLineVisibleEnd(maxLines - 1)
                         if (endIndex >= currentText.length) {
                             /** All text is visible, no need to show "..."
                              * and the read more text, so return here
@@ -193,22 +210,14 @@
                             setStarClickable(tempString)
                             return@post
                         } else {
-                            // Makes room on that line for the ellipsis and label. Example: visible
-                            // end 120 and label "Read more" (9 chars) give 109 characters + '…' +
-                            // label = 119.
-                            endIndex -= (readMoreText.length + 2) // For symbol ellipsis
-                            // Negative when the visible part is shorter than the room needed.
-                            if (endIndex >= currentText.length || endIndex < 0) {
-                                // Some rendering issue, just show complete text
+                            val cutIndex = findCutIndex(currentText, endIndex, textWidth)
+                            if (cutIndex == 0) {
+                                // No room for any text beside the label, just show complete text
                                 tempString.append(currentText)
                                 setStarClickable(tempString)
                                 return@post
                             } else {
-                                tempString.append(currentText.subSequence(0, endIndex).toString())
-                                tempString.append(ellipsis)
-                                // Only the label carries clickableSpan, so a tap on it toggles
-                                // collapsed.
-                                tempString.append(readMoreText, clickableSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                                tempString.append(shortenText(currentText, cutIndex))
                             }
                         }
                     } else if (readLessText.isNotBlank()) {
@@ -219,9 +228,6 @@
                         tempString.append(currentText)
                     }
 
-                    // Marks the next setText as coming from this view, so the stored full text is
-                    // kept and no further rebuild is posted.
-                    setInternalPass(true)
                     setStarClickable(tempString)
                 }
             }
@@ -229,24 +235,71 @@
     }
 
     override fun setText(text: CharSequence?, type: BufferType?) {
-        // A true tag means the call comes from the rebuild above; anything else is new content,
-        // stored in text and laid out again.
-        if (getTag(R.id.id_internal_pass) !is Boolean || !(getTag(R.id.id_internal_pass) as Boolean)
-        ) {
-            this.text = text
-            setCollapsed(collapsed, true)
-        }
-        // Lets onLayout run its check once more for the new text.
-        pendingLayout = true
-        // Inverts the flag; after an internal call this clears it for the next outside setText.
-        // Blank text, as the base constructor sets, gets no rebuild, so it leaves the flag clear.
-        this.setInternalPass(!(getTag(R.id.id_internal_pass) as? Boolean ?: false) && !text.isNullOrBlank())
+        // The rebuild above shows its result through super.setText, so every call that arrives
+        // here brings new content.
+        this.text = text
+        setCollapsed(collapsed, true)
         super.setText(text, type)
     }
 
-    /** Stores whether the next setText call comes from this view itself */
-    private fun setInternalPass(internalPass: Boolean) {
-        setTag(R.id.id_internal_pass, internalPass)
+    /** Width the view offers its text at present */
+    private fun textWidth(): Int = width - compoundPaddingLeft - compoundPaddingRight
+
+    /**
+     * True while a view that wraps its content waits for layout. Its present width follows from
+     * the text shown before, so it says nothing about the room for the new text.
+     */
+    private fun isWidthOutdated(): Boolean =
+        isLayoutRequested && layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Breaks the text into lines as the view would at the given width, without showing it. Only
+     * the line breaks are of use to the callers, so line spacing is left at its defaults.
+     */
+    @Suppress("DEPRECATION")
+    private fun layOutText(textToMeasure: CharSequence, textWidth: Int): Layout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder
+                .obtain(textToMeasure, 0, textToMeasure.length, paint, textWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        }
+        return StaticLayout(
+            textToMeasure, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
+        )
+    }
+
+    /**
+     * Finds how many characters of fullText, at most visibleEnd, fit in maxLines lines together
+     * with the ellipsis and label. Returns 0 if none do.
+     */
+    private fun findCutIndex(fullText: CharSequence, visibleEnd: Int, textWidth: Int): Int {
+        var fitting = 0
+        var tooLong = visibleEnd + 1
+        while (tooLong - fitting > 1) {
+            val candidate = (fitting + tooLong) / 2
+            val candidateLayout = layOutText(shortenText(fullText, candidate), textWidth)
+            if (candidateLayout.lineCount <= maxLines) {
+                fitting = candidate
+            } else {
+                tooLong = candidate
+            }
+        }
+        // Keeps a surrogate pair, such as an emoji, from being cut in half.
+        if (fitting > 0 && fullText[fitting - 1].isHighSurrogate()) {
+            fitting--
+        }
+        return fitting
+    }
+
+    /** Returns the first cutIndex characters with their styling, then the ellipsis and label */
+    private fun shortenText(fullText: CharSequence, cutIndex: Int): SpannableStringBuilder {
+        val shortened = SpannableStringBuilder(fullText, 0, cutIndex)
+        shortened.append(ellipsis)
+        // Only the label carries clickableSpan, so a tap on it toggles collapsed.
+        shortened.append(readMoreText, clickableSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return shortened
     }
 
     /** Makes the part of the text from the first to the last * clickable and shows the text */
@@ -258,8 +311,7 @@
                 starClickableSpan, textToShow.indexOf("*"), textToShow.lastIndexOf("*") + 1, 0
             )
         }
-        // Goes through the overridden setText, so the internal flag decides whether this text is
-        // stored as full text.
-        setText(textToShow)
+        // Bypasses the overridden setText, which would store this text as the new full text.
+        super.setText(textToShow, BufferType.SPANNABLE)
     }
 }
